On wide screens the address sheet is capped in width and centred, which leaves empty space on both sides and a strip above it. Tapping there does nothing today, so the close bar is the only control on this screen that leaves it. Callers should be able to opt in to having a tap outside the sheet close the screen, reported through the same close callback they already handle. Taps inside the sheet, including on blank parts of it, must never close it, because that could throw away a half-filled address. Screens that do not opt in must behave as they do now.

The outer `Box` fills the available space, adds a top inset from `R.dimen.dimen_32` and centres its content. The `Scaffold` inside it is limited by `widthIn` with `R.dimen.campaign_sheets_max_size`. Once the window is wider than that cap, the result looks like a sheet with free space around it. Nothing on the `Box` listens for pointer input, so a tap in that free space is simply dropped, and `onClosePressed` is only called from `CloseTopBar`.

Closing on an outside tap is a choice for the caller, because some flows may want to protect a partly typed address from a stray touch. I therefore add a `closeOnOutsideTap` parameter that defaults to `false`. A separate callback for the outside tap would also work, but the event means the same as pressing the close bar, and a second lambda would let the two drift apart. Reusing `onClosePressed` keeps a single exit for the caller to handle.

The tap detector belongs on the `Box`, since that is the element covering the area around the sheet. Its position in the modifier chain matters: it goes after `fillMaxSize()` and before `padding`, so the strip created by the top inset counts as outside too. If it came after the padding, a tap directly above the sheet would still be ignored. That would feel broken on a phone, where the strip is probably the only free area left.

The less obvious part is the sheet itself. The `Scaffold` is a child of the `Box`, and in Compose a pointer event that no child consumes is still delivered to the parent. With a detector on the `Box` alone, a tap on a blank part of the form would close the screen, and a tap on a disabled control probably would as well. The sheet therefore needs its own `detectTapGestures()` with no handlers, which consumes the down event before the `Box` looks for an unconsumed one. Comparing tap coordinates with the sheet bounds would be an alternative, but it needs layout tracking to answer a question that hit testing already answers.

Controls inside the sheet should not suffer from this. In the main pointer pass children run before their parents, so a button or text field handles its down event first, and the detector on the `Scaffold` only starts on a down event that is still unconsumed. Scrolling a form should keep working for the same reason: the scrolling child sees each move first, and once it consumes the drag the sheet's detector gives up.

`pointerInput(Unit)` starts its block once and does not restart when a captured lambda changes. If the caller passes a new `onClosePressed` on recomposition, a direct capture would keep calling the old one. I read the callback through `rememberUpdatedState`, so the gesture always calls the latest one. Using `onClosePressed` as the key would also be correct, but it would restart the detector, and could cancel a tap in progress, each time the lambda instance changes.

Take a window 1000 dp wide and suppose the cap resolves to 600 dp, so the sheet covers x from 200 to 800. A tap at x = 100 does nothing under the present lines. With `closeOnOutsideTap = true` it calls `onClosePressed` once, and with the default it still does nothing. A tap at x = 400 on a blank part of the sheet does nothing today and does nothing with the option on, because the sheet consumes it. When the flag is `false`, both new modifiers are the empty `Modifier`, so no detector is installed at all.

The new parameter goes last, so calls with named arguments and fully positional calls keep compiling. The one form that would not is a call passing `onConfirmPressed` as a trailing lambda. That is unlikely with this many callbacks, but it still has to be checked. The header comment also needs care, since it says that no input is handled here. That stops being true for the outside tap, so it should name this one gesture. The gesture adds nothing for accessibility services, which is acceptable because the close bar remains the labelled way out.

A Compose UI test should use a window wider than the cap and pin down four cases. With the option on, a tap beside the sheet and a tap in the top strip each call `onClosePressed` exactly once, while a tap on a blank part of the sheet never calls it. With the default, a tap beside the sheet calls nothing. A further case worth having swaps `onClosePressed` between compositions and checks that only the newer lambda runs.

@@ -1,20 +1,25 @@
 /*
  * Renders the address screen as a width-capped, centered Scaffold with a close bar on top, a
  * confirm button below, and either the form or a loading indicator in between, chosen from the
- * view state. No input is handled here: each callback goes straight to the form content or the
- * button, so the caller owns the state and reacts to the events.
+ * view state. Field input is not handled here: each callback goes straight to the form content
+ * or the button, so the caller owns the state and reacts to the events. The one gesture this
+ * screen detects itself is the optional tap outside the sheet, which it reports as a close.
  */
 package app.address.ui
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.address.AddressFormViewState
 import app.address.LookupState
 import app.address.PostcodeState
@@ -36,19 +41,43 @@
     onHouseNumberAdditionChanged: (String) -> Unit,
     onDeliveryNoteChanged: (String) -> Unit,
     onConfirmPressed: () -> Unit,
+    // When true, a tap outside the sheet calls onClosePressed, just like the close bar.
+    closeOnOutsideTap: Boolean = false,
 ) {
+    // pointerInput does not restart when only the callback changes, so the gesture reads the
+    // latest onClosePressed through this state.
+    val currentOnClosePressed by rememberUpdatedState(onClosePressed)
+    val outsideTapModifier = if (closeOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnClosePressed() })
+        }
+    } else {
+        Modifier
+    }
+    // The sheet is a child of the box, so taps that its own content leaves unconsumed would
+    // reach the box and close the screen. This detector consumes them without reacting.
+    val sheetTapModifier = if (closeOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures()
+        }
+    } else {
+        Modifier
+    }
     // The box fills the screen, adds a top inset from a dimension resource and centers the
-    // Scaffold, so the width-capped sheet sits in the middle on wide screens.
+    // Scaffold, so the width-capped sheet sits in the middle on wide screens. The tap modifier
+    // comes before the padding, so the strip above the sheet counts as outside as well.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(outsideTapModifier)
             .padding(top = dimensionResource(R.dimen.dimen_32)),
         contentAlignment = Alignment.Center,
     ) {
         val containerColor = colors.current.background()
         Scaffold(
             modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.campaign_sheets_max_size)),
+                .widthIn(max = dimensionResource(R.dimen.campaign_sheets_max_size))
+                .then(sheetTapModifier),
             topBar = {
                 CloseTopBar { onClosePressed() }
             },
